Over the map, the special transport bottom panel shows only when the bundle starts. Its notes appear only in the details mode, so someone looking at the map must leave it to learn which job this is or whether it carries a special instruction.

Let the host screen ask for a short preview of the notes under the start time in the map mode, and choose how many lines it may take. Longer notes should end in an ellipsis, and line breaks in the notes should not waste that space. Without the request, and in the details mode, the panel must look as it does today.

The panel has two modes. The details text view holds the duration, followed by the notes on a new line when the bundle has any, and its visibility depends on one comparison: it is visible for `DisplayType.ATTRS` and gone otherwise. In `DisplayType.HISTORY` the notes are therefore already in a view, but that view is hidden, and the header is all that remains. Nothing lets a host ask for anything in between.

That is a real gap for the map mode. A date and a time say when a bundle begins, but not what it is about, and the notes are the one free-text field the panel has for that. Two bundles with the same start are indistinguishable over the map. Showing all the notes there is no answer either, because they can be any length and the panel would grow over the map it is meant to accompany. A bounded preview fits: enough to recognise the bundle, with the full text left to the details mode.

The simplest route would be to make `detailsView` visible in both modes and limit its lines. I decide against it because its text starts with the duration, so a one-line preview would show the duration and no notes at all. Giving that view different text per mode is also fragile: the text is only set when there is a bundle, while the visibility is set every time, so a mode switch without a bundle could leave the short text in the details mode. A separate `previewView` between the header and the details avoids both problems and leaves the details text exactly as it is built now.

For the option itself I prefer a number of lines to a plain switch. How much room there is over the map is something the host knows and the panel does not, and zero serves naturally as "no preview". `setNotesPreviewLines` stores the value and nothing more, so it takes effect at the next `update()`, just as `setDisplayType` does. Hosts then have one rule to remember for both setters, and can set mode and preview together before a single refresh. A negative number behaves as zero, since the visibility test asks for more than zero lines.

The default has to be zero. `BundlesHistoryActivity` creates the panel, sets the `HISTORY` mode and later switches it to `ATTRS` followed by `update()`, without knowing of any preview, and it must keep getting the panel it gets today. The new view also starts as `GONE` in the constructor, because an empty text view still takes the height of a line and would otherwise add a gap before the first update. Turning the preview on in that activity is a separate decision.

The text needs a little preparation. Notes may contain line breaks and blank lines, and a limit on lines counts those too. Take the notes "Low gate", a blank line, then "Call the guard". With a limit of two lines and the raw text, the preview would show "Low gate" and an empty line, and the useful part would be lost. So I trim the notes and turn every run of whitespace into one space, which gives "Low gate Call the guard" and lets the view wrap it by width. When the result does not fit, ellipsizing at the end shows that there is more.

With those same notes, the present code in `HISTORY` mode hides the details view, so the user sees the header alone. Under the new code with the limit left at zero, the preview view is gone as well and the result is the same. With the limit at two, "Low gate Call the guard" appears under the header. In `ATTRS` mode the preview is gone whatever the limit is, and the details view still holds the duration and then the notes with their own line breaks, so nothing is shown twice.

A bundle without notes, or with notes made only of whitespace, yields an empty preview string. The visibility test checks the length of the text, so no blank line appears under the header. When there is no bundle at all, the preview keeps its last text, as the details view does; changing what the panel does in that situation is a different question and I leave it alone. The class comment says that the notes belong to the details mode only, so it has to mention the preview too.

A test should pin down that the preview is gone by default, that it is visible in `HISTORY` with a positive limit and non-empty notes, and that it is gone in `ATTRS` with that same limit. It should also check the joined text for notes with blank lines, the null and whitespace-only cases, and that a limit set after an update only shows after the next one. The exact point where the ellipsis falls depends on width and font, so I would check that on a device instead of asserting it.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.view.special_transport_state;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 /**
  * The bottom panel of a special transport bundle: its start date and time, and in the details
- * mode how long it lasts and its notes. The panel tells which top bar background goes with it.
+ * mode how long it lasts and its notes. Over the map it can show a short preview of the notes,
+ * if the host asks for it. The panel tells which top bar background goes with it.
  */
 public class SpecialTransportBottomView extends BaseView {
 
@@ -36,7 +38,11 @@
 
     private final TextView headerView;
     private final TextView detailsView;
+    /** The start of the notes, over the map only. */
+    private final TextView previewView;
     private DisplayType displayType = DisplayType.HISTORY;
+    /** How many lines the preview of the notes may take; no preview if not positive. */
+    private int notesPreviewLines = 0;
     private Listener listener;
 
     public SpecialTransportBottomView(Context context) {
@@ -49,7 +55,12 @@
         headerView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
         detailsView = new TextView(context);
         detailsView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
+        previewView = new TextView(context);
+        previewView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
+        previewView.setEllipsize(TextUtils.TruncateAt.END);
+        previewView.setVisibility(GONE);
         column.addView(headerView);
+        column.addView(previewView);
         column.addView(detailsView);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -60,6 +71,18 @@
 
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Sets how many lines of the bundle's notes to show under the start time over the map
+     * ({@link DisplayType#HISTORY}). Longer notes end in an ellipsis. The details mode always
+     * shows the notes in full and has no preview. Like the display type, it takes effect at the
+     * next {@link #update()}.
+     *
+     * @param lines the most lines the preview may take, or 0 (the default) for no preview
+     */
+    public void setNotesPreviewLines(int lines) {
+        this.notesPreviewLines = lines;
     }
 
     public void update() {
@@ -78,8 +101,18 @@
             String duration = getResources().getString(R.string.special_transport_state_duration,
                     String.valueOf(bundle.getDuration()));
             detailsView.setText(bundle.getDetails() != null ? duration + "\n" + bundle.getDetails() : duration);
+            // Line breaks and blank lines in the notes would use up the few lines of the preview.
+            String notes = bundle.getDetails() != null ? bundle.getDetails() : "";
+            previewView.setText(notes.trim().replaceAll("\\s+", " "));
         }
         detailsView.setVisibility(displayType == DisplayType.ATTRS ? VISIBLE : GONE);
+        boolean previewShown = displayType == DisplayType.HISTORY
+                && notesPreviewLines > 0
+                && previewView.length() > 0;
+        if (previewShown) {
+            previewView.setMaxLines(notesPreviewLines);
+        }
+        previewView.setVisibility(previewShown ? VISIBLE : GONE);
         if (listener != null) {
             listener.onBarBackgroundEvent(new BarBackgroundEvent(
                     displayType == DisplayType.ATTRS ? BarBackgroundType.WHITE : BarBackgroundType.CLEAR));
